The child-process tests are the slow part of the suite. Each call to run starts a fresh JVM with default settings, and almost all of that time goes to JVM start-up and compiler warm-up for a program that only checks a few arguments and prints a line or two. The helper also reads the child's stdout to the end before it touches stderr. A child that writes a lot to stderr could then block on a full pipe and hang the test. The child runs should start faster and should never stall on their own output. What they report must stay exactly the same.

The helper run builds a fixed array for the command. Four slots hold the java binary, -cp, the classpath and the main class, and the test arguments follow. It starts the child and calls readAllBytes on stdout. Only after stdout reaches end of stream does it call readAllBytes on stderr, and then it prepends the exit status from waitFor. Two of the three tests go through this helper, and each one pays for a complete JVM launch.

For these runs the cost is almost all start-up. The child parses its arguments, finds that there are none or that some are bad, prints the usage line or the "Ignored" lines, and exits. A default JVM spends that short life loading classes and starting the tiered compilers and the default collector, and none of that helps a program this brief. The start-up has to get cheaper.

The usual way to do that is to pass start-up options to the child. -XX:TieredStopAtLevel=1 keeps the child on the C1 compiler. -XX:+UseSerialGC avoids setting up a parallel collector. -Xshare:auto lets the JVM use the shared class archive when one exists. I also put -XX:+IgnoreUnrecognizedVMOptions first, so a JVM that lacks one of these options still starts instead of failing. I keep the options in one constant next to LOGIN and RULES, with a comment that says why they are there.

There is an edge case here. The helper appends stderr to the compared string, so any warning the child prints about its own options would break every expected value. All four options are plain, non-deprecated settings, and -Xshare:auto is the default mode. None of them should produce a warning, and that is the main reason I picked these options and no more aggressive ones. I leave out -Xshare:on on purpose, because it fails hard when no archive exists.

The second problem is the order of the reads. The helper blocks on stdout until the child closes it. If the child filled the stderr pipe before then, the child would block writing, stdout would never close, and the test would hang. The fix is to drain stderr on another thread while the current thread reads stdout. CompletableFuture.supplyAsync from the standard library does this in one line. readAllBytes throws a checked IOException, so I put the read in a small drain helper that wraps it in UncheckedIOException for the lambda. run already declares throws Exception, so the ExecutionException from get needs no extra handling. The result is still stdout followed by stderr, so the layout of the returned string does not change.

The code itself suggests another option: setting redirectErrorStream(true) and reading a single stream. I reject it. Merging the streams interleaves them in whatever order the child writes. The test for bad arguments expects the two "Ignored" lines and the "Halting" line in a fixed order after the exit status, and that order now comes from concatenating stdout and stderr. Keeping two streams and only reading them concurrently leaves that contract alone.

I also switch the command from a fixed-size array to a List. The number of leading entries is now four plus the options, and a list avoids arraycopy arithmetic that would have to be redone whenever the options change. ProcessBuilder has a constructor that takes a List<String>. The comment about four leading slots becomes false, so I rewrite it. The class header says the tests start a child JVM through run, so I add that the child is started with trimmed start-up options and that its two streams are read together.

Two examples. With no arguments, the old command was the binary, -cp, the classpath and templatetool.TemplateTool, four entries in all. The new command puts the four options after the binary, making eight entries. In both cases the helper returns "1\n" followed by the usage line, and printsUsageWithoutArguments compares against exactly that. For run("-x", LOGIN, "missing.vm") the command grows from seven entries to eleven. The returned string is still "255\n" followed by the two "Ignored" lines and "Some errors occurred. Halting.".

The existing assertions still fix the exact output and exit status of both runs, so they catch any stray warning that an option might print. No expected value changes. The in-process test does not use run, and it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the program's output end to end in two ways. The first test calls main in-process with
  * stdout redirected to a buffer and compares the whole report for both templates. The other tests
- * start a child JVM through run, because the exit status can only be read from a separate process.
+ * start a child JVM through run, because the exit status can only be read from a separate process;
+ * that child is started with trimmed start-up options and its two streams are read together.
  * Expected text is built with lines, so it matches on any platform's line ending.
  */
 package templatetool;
@@ -10,7 +11,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
 
@@ -20,6 +28,14 @@
 public class TemplateToolTest {
 	private static final String LOGIN = "src/test/resources/login.vm";
 	private static final String RULES = "src/test/resources/rules.vm";
+	/**
+	 * Options that shorten the child JVM's start-up, which dominates each run: the child only parses
+	 * a few arguments, so the C1 compiler, the serial collector and class data sharing are enough.
+	 * Unrecognised options are ignored so a JVM lacking one still starts; none of them prints a
+	 * warning, which would otherwise land in the compared stderr.
+	 */
+	private static final String[] FAST_START = { "-XX:+IgnoreUnrecognizedVMOptions",
+			"-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-Xshare:auto" };
 
 	@Test
 	public void reportsEveryComponentOfEachFile() throws Exception {
@@ -60,19 +76,32 @@
 
 	/** Runs the program as a child process: exit status, then stdout, then stderr. */
 	private static String run(String... args) throws Exception {
-		// Four leading slots: the java binary, -cp, this test's classpath and the main class; the
+		// The java binary, the start-up options, -cp, this test's classpath and the main class; the
 		// arguments follow.
-		String[] command = new String[args.length + 4];
-		command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		command[1] = "-cp";
-		command[2] = System.getProperty("java.class.path");
-		command[3] = TemplateTool.class.getName();
-		System.arraycopy(args, 0, command, 4, args.length);
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+		command.addAll(Arrays.asList(FAST_START));
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(TemplateTool.class.getName());
+		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).start();
-		String stdout = new String(process.getInputStream().readAllBytes());
-		String stderr = new String(process.getErrorStream().readAllBytes());
+		// Stderr is drained on another thread while stdout is read here, so a child that writes much
+		// to one stream never stalls on a full pipe while the test waits on the other.
+		CompletableFuture<String> stderr = CompletableFuture
+				.supplyAsync(() -> drain(process.getErrorStream()));
+		String stdout = drain(process.getInputStream());
 		// waitFor yields the exit status, so the result has the form "1\nUsage: ...".
-		return process.waitFor() + "\n" + stdout + stderr;
+		return process.waitFor() + "\n" + stdout + stderr.get();
+	}
+
+	/** Reads a child's stream to its end, so it can run inside a lambda. */
+	private static String drain(InputStream in) {
+		try {
+			return new String(in.readAllBytes());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	private static String lines(String... lines) {
